Pull-to-refresh on the module course list does not behave as a list should. Pulling down only stops the spinner and never reloads anything. Pulling up moves to the next page before the request is sent, so a failed or empty request leaves the counter ahead and later pages get skipped.

Connectivity is checked only once, at creation:
- Pulling up while offline still posts requests.
- If the screen opened offline and the network returns, server rows are appended under the cached rows, and a tap can then pick the wrong course or crash.
- A network that is reported but not available shows an empty list instead of the cache.

Wanted: pull-down reloads from the start (server when online, cache otherwise), pull-up fetches the next page that has not yet arrived, and taps always match what is shown.

Today the screen takes one snapshot of the active network in onCreate and stores it in mNetworkInfo. The loading decision and onItemClick both rest on that snapshot. If the info is non-null and available, page 1 is requested. If it is null, the cached rows of the module are copied into political and shown. If it is non-null but not available, neither branch runs and the list stays empty even though a cache may exist.

Refresh is mostly missing. onPullDownToRefresh only calls onRefreshComplete, so a user who pulls down to see fresh data gets nothing. onPullUpToRefresh increments page and then posts, and getParams reads page when the body is built. Nothing ever lowers page. When a page comes back empty, the toast "没有更多数据了" shows but page stays advanced. When the request errors, the error listener only ends the indicator. Take an example: page 1 is shown, and the user pulls up three times while the server has nothing yet or the network drops. The requests carry idx 2, 3 and 4. The next pull-up asks for idx 5, and pages 2 to 4 are never fetched once they exist.

The stale snapshot also breaks taps. Suppose the screen opened without a network and there are 3 cached rows, 2 of them in this module. The adapter holds those 2 rows and political holds the same 2. Then the network comes back and the user pulls up. loadPolitical posts idx 2 and appends the new rows under the cached ones. mNetworkInfo is still null, so onItemClick indexes political. Tapping the third row calls political.get(2) and throws. Tapping the first two opens cached courses, even though the list is now a mix of both sources. The reverse case is quieter: an online screen stays online for taps no matter what happens later.

My plan is to make connectivity a live question and to track which source fills the adapter. A small isNetworkAvailable method queries the ConnectivityManager each time and returns true only for a non-null, available active network. The snapshot field goes away. In its place a showingCache flag records whether political or politicalBeanList backs the adapter, and onItemClick picks its id list from that flag. That matches the data actually on screen, rather than what the network looked like at some moment. Re-checking connectivity inside onItemClick would repeat the mixed-list bug whenever the network changes after loading, so I do not do that.

The offline branch of onCreate moves into loadFromCache. It clears political, filters findAll by model id as before, then clears the adapter once and adds political once. It sets showingCache and ends the refresh indicator. The old code cleared and refilled the adapter on every pass of the loop. Doing it once after the loop gives the same final contents: with 3 cached rows and 2 matching, 2 rows still show. The list.size() check and the equals filter stay as they are, so a missing id extra still matches no rows. onCreate then reduces to one check: online loads page 1, anything else loads the cache. That also covers the reported-but-unavailable network, which now falls back to the cache.

loadPolitical gains two parameters: the page to request and whether a non-empty result replaces what is shown. getParams sends requestPage instead of reading the field. page now means the last page that actually arrived with rows, and the success branch sets it to requestPage only inside the non-empty check. Error responses, null parses and empty arrays leave page untouched, so the next pull-up asks for the same page again. To let a first pull-up fetch page 1 after a failed initial load, page starts at 0. Pull-up requests page + 1. In the example above, three failed pull-ups after page 1 each send idx 2, and the fourth still sends idx 2.

Replacement happens only when the response has rows. Then the adapter, politicalBeanList and political are cleared before conversion, and showingCache is reset. I considered wiping the list on an empty page-1 response too. But an empty reply cannot be told apart from a server-side hiccup, and throwing away visible rows for it seems worse than keeping them. So an empty reload keeps the current rows and shows the existing toast. A null parse is treated the same way. The caching and delete logic for the database is not touched, so rows saved online keep their format and the cache stays readable by ProjectActivity and the offline path.

Pull-down now does real work. Online, it cancels anything still pending under the "political" tag, using the same cancelAll call that onDestroy already uses. This stops a late page-2 response from being appended after the fresh page 1 lands. Then it requests page 1 with replacement. Offline, it rebuilds from the cache.

Pull-up has three cases:
- Offline: the cache already holds every row it has for the module, so there is nothing to page. It shows the existing "没有更多数据了" toast and ends the indicator without posting.
- Online while the cache is shown: server rows must not go under cached rows, so it starts over with page 1 and replaces.
- Otherwise: it asks for page + 1 and appends.

The mixed-list example now goes differently. After the network returns, the pull-up loads page 1 in place of the 2 cached rows. showingCache becomes false, and a tap on the third row reads politicalBeanList.get(2), which exists because the adapter and that list were filled from the same beans.

Every path ends the refresh indicator. The online paths keep their existing onRefreshComplete calls in the success and error listeners. loadFromCache calls it itself, and the offline pull-up calls it directly. onRefreshComplete with no refresh in progress, as in onCreate, should be harmless for the pull-to-refresh library, but that is still worth checking on a device.

Several comments become false and must be corrected: the file header, the field notes on page, politicalBeanList and political, the removed snapshot note, the pull-up note about getParams reading page, the loadPolitical summary, and the error listener's remark that page keeps its advanced value. The request body itself is unchanged: t, id, uid and idx keep their names and formats, so the server sees the same protocol. Callers still start the activity with the same id and name extras.

Tests should cover several behaviours:
- The idx sequence when a pull-up fails: it stays at the same value.
- A pull-down after two appended pages: the adapter shrinks to page 1 and page is 1.
- A pull-up offline posts nothing.
- A non-null but unavailable network shows the cached module rows.
- After an offline start followed by an online pull-up, tapping each position opens the id of the bean shown at that position.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of the courses in one module, whose id and title arrive as intent extras. If
- * the connectivity service reports an available active network at creation, it posts a "list"
- * request through Volley for page 1, and each pull-up advances the page and posts again. Each
- * response is parsed with fastjson into PoliticalBean objects and copied into CourseBean rows,
- * which are appended to the adapter and saved to the local database. When no active network is
- * reported, the list is rebuilt from cached rows with a matching model id. A tap opens
- * DetailsActivity with the course id.
+ * Shows a paged list of the courses in one module, whose id and title arrive as intent extras.
+ * Whenever the connectivity service reports an available active network, loads post a "list"
+ * request through Volley: page 1 at creation, the page after the last one shown on a pull-up, and
+ * page 1 again on a pull-down, which then takes the place of the current rows. Each response is
+ * parsed with fastjson into PoliticalBean objects and copied into CourseBean rows, which are
+ * shown and saved to the local database. Without an available network, at creation or on a
+ * pull-down, the list is rebuilt from cached rows with a matching model id. A tap opens
+ * DetailsActivity with the course id taken from whichever list currently fills the adapter.
  */
 package com.dortania.neimeng.neimeng.ui;
 
@@ -61,17 +62,19 @@
     private String id;
     private String name;
     /**
-     * The 1-based page index sent as "idx". A pull-up increments it, and nothing in this class
-     * lowers it.
-     */
-    private int page = 1;
-    /**
-     * Every parsed bean across pages, in arrival order. It grows by the same count as the adapter
-     * online, so onItemClick can map a tapped position to an id.
+     * The 1-based index of the last page that arrived with rows, or 0 before any did. It only
+     * moves when a requested page comes back non-empty, so a failed or empty request is asked for
+     * again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Every parsed bean across pages, in arrival order. It is cleared and filled together with the
+     * adapter while server rows are shown, so onItemClick can map a tapped position to an id.
      */
     private List<PoliticalBean> politicalBeanList = new ArrayList<>();
     /**
-     * Cached rows of this module, filled only in the offline branch and read by offline taps.
+     * Cached rows of this module, filled by loadFromCache and read by taps while showingCache is
+     * set.
      */
     private List<CourseBean> political=new ArrayList<>();
     /**
@@ -80,10 +83,11 @@
     private List<CourseBean> courseBeen=new ArrayList<>();
     private static final String TAG = "PoliticalActivity";
     /**
-     * Taken once in onCreate. onItemClick reuses this snapshot, so a later change in connectivity
-     * does not switch which list supplies the id.
-     */
-    private NetworkInfo mNetworkInfo;
+     * True while the adapter holds cached rows from political, false while it holds server rows
+     * from politicalBeanList. onItemClick reads it, so taps follow the rows on screen rather than
+     * the connectivity at any one moment.
+     */
+    private boolean showingCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,42 +98,56 @@
         // Must run before the network branch, because both load paths use adapter and scrollView.
         // It also reads name, which is set just above.
         initview();
+        // Network info that exists but is not available counts as offline, so the cache is shown.
+        if (isNetworkAvailable()) {
+            Log.i(TAG, "onCreate: 有网网络下载");
+            loadPolitical(1, true);
+        } else {
+            Log.i(TAG, "onCreate: 没网读取书库");
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Asks the connectivity service afresh on every call, so each load and refresh sees the
+     * current state.
+     */
+    private boolean isNetworkAvailable() {
         /**获取系统的连接服务*/
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         /**获取网络连接的信息*/
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // If network info exists but isAvailable is false, neither branch runs and the list stays
-        // empty.
-        if (mNetworkInfo != null) {
-            /**判断网络是否已经连接*/
-            if (mNetworkInfo.isAvailable()) {
-                Log.i(TAG, "onCreate: 有网网络下载");
-                loadPolitical();
-            }
-        } else {
-            Log.i(TAG, "onCreate: 没网读取书库");
-           try {
-               // findAll returns cached rows of every module; the filter by model id happens in
-               // memory below.
-               List<CourseBean> list=MyApp.getApp().getDbUtils().findAll(CourseBean.class);
-               if(list.size()>0){
-                   for(int i=0;i<list.size();i++){
-                       if(list.get(i).getModelId().equals(id)){
-                           political.add(list.get(i));
-                       }
-                       // The adapter is refilled from political on every pass. After the loop it
-                       // holds just the matching rows in table order, e.g. 3 cached rows with 2
-                       // matching show 2.
-                       adapter.clear();
-                       adapter.addAll(political);
-                   }
-                   Log.i(TAG, "onCreate: 没网从数据库读取==============================================");
-
-               }
-           } catch (DbException e) {
-               e.printStackTrace();
-           }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        /**判断网络是否已经连接*/
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Rebuilds the list from cached rows of this module and marks the adapter as backed by
+     * political. It also ends the refresh indicator, since a pull-down may have started it.
+     */
+    private void loadFromCache() {
+        political.clear();
+        try {
+            // findAll returns cached rows of every module; the filter by model id happens in
+            // memory below.
+            List<CourseBean> list=MyApp.getApp().getDbUtils().findAll(CourseBean.class);
+            if(list.size()>0){
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).getModelId().equals(id)){
+                        political.add(list.get(i));
+                    }
+                }
+                Log.i(TAG, "loadFromCache: 没网从数据库读取==============================================");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
+        // The adapter is refilled once with just the matching rows in table order, e.g. 3 cached
+        // rows with 2 matching show 2.
+        adapter.clear();
+        adapter.addAll(political);
+        showingCache = true;
+        scrollView.onRefreshComplete();
     }
 
     /**
@@ -151,25 +169,44 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down does not reload anything; it only ends the refresh animation.
-                scrollView.onRefreshComplete();
+                // Pull-down reloads from the start: page 1 from the server when online, otherwise
+                // the cached rows of this module.
+                if (isNetworkAvailable()) {
+                    // A pending page must not be appended after the fresh page 1 arrives.
+                    MyApp.getApp().getRequestQueue().cancelAll("political");
+                    loadPolitical(1, true);
+                } else {
+                    loadFromCache();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // getParams reads page when Volley builds the request body, so the new value is
-                // sent. After two pull-ups, idx is "3".
-                page++;
-                loadPolitical();
+                if (!isNetworkAvailable()) {
+                    // The cache already holds every row it has for this module, so there is
+                    // nothing further to page through offline.
+                    Toast.makeText(PoliticalActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    scrollView.onRefreshComplete();
+                } else if (showingCache) {
+                    // Server pages must not go under cached rows, so the first online pull-up
+                    // starts over from page 1.
+                    loadPolitical(1, true);
+                } else {
+                    // page only moves once the requested page arrives with rows, so after a
+                    // failed or empty request the same page is asked for again.
+                    loadPolitical(page + 1, false);
+                }
             }
         });
     }
 
     /**
-     * Posts the list request. The success handler converts, caches and appends the page, and both
-     * the success and error paths end the refresh indicator.
-     */
-    private void loadPolitical() {
+     * Posts the list request for requestPage. The success handler converts and caches a non-empty
+     * page, then shows it in place of every current row when replace is set and appends it
+     * otherwise. Only a non-empty page moves page, and both the success and error paths end the
+     * refresh indicator.
+     */
+    private void loadPolitical(final int requestPage, final boolean replace) {
         StringRequest request = new StringRequest(Request.Method.POST, HttpUtils.Http, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -178,6 +215,15 @@
                     // below.
                     politicalBeen = JSON.parseArray(response, PoliticalBean.class);
                     if (politicalBeen != null && politicalBeen.size() > 0) {
+                        if (replace) {
+                            // A reload starts over, so rows from earlier pages or from the cache
+                            // are dropped before the new page goes in. An empty reload keeps them.
+                            adapter.clear();
+                            politicalBeanList.clear();
+                            political.clear();
+                        }
+                        page = requestPage;
+                        showingCache = false;
                         courseBeen.clear();
                         for(int i=0;i<politicalBeen.size();i++){
                             PoliticalBean politicalBean=politicalBeen.get(i);
@@ -234,8 +280,8 @@
                             }
 
                         }
-                        // Rows are appended, so pages accumulate in the list. Nothing clears the
-                        // adapter on the online path.
+                        // Rows are appended, so pages accumulate in the list until a reload
+                        // clears the adapter above.
                         adapter.addAll(courseBeen);
 
                         scrollView.onRefreshComplete();
@@ -251,7 +297,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only ends the indicator; page keeps its advanced value.
+                // A failed request only ends the indicator; page is left as it was, so the next
+                // pull-up asks for the same page again.
                 scrollView.onRefreshComplete();
             }
         }) {
@@ -263,8 +310,8 @@
                 map.put("t", "list");
                 map.put("id", id);
                 map.put("uid", MySharedPreferences.getUserId());
-                map.put("idx", String.valueOf(page));
-                Log.i("info", String.valueOf(page) + "=============");
+                map.put("idx", String.valueOf(requestPage));
+                Log.i("info", String.valueOf(requestPage) + "=============");
                 return map;
             }
         };
@@ -286,12 +333,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DetailsActivity.class);
-        // Online, positions index politicalBeanList; otherwise they index the cached political
-        // list.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()){
+        // Positions index whichever list last filled the adapter: the cached political rows or
+        // the parsed server beans.
+        if (showingCache){
+            intent.putExtra("id",political.get(position).getId());
+        }else{
             intent.putExtra("id", politicalBeanList.get(position).getId());
-        }else{
-            intent.putExtra("id",political.get(position).getId());
         }
 
         startActivity(intent);
